The snapshot of an alarm message can only be viewed at the size that fits the screen. Small details in it, such as a face or an object at the edge of the frame, are hard to make out, and a double tap on the image does nothing. Let the user double tap to magnify the image around the tapped spot, drag to move around in it, and double tap again to go back to the fitted view. Swiping between messages has to keep working, and a message that was left magnified should be fitted again when the user returns.

Each page is an `ImageView` with the `FIT_CENTER` scale type, so the whole snapshot is squeezed into the page and that is the only size it ever has. The gesture handling reports a confirmed single tap to the listener, and the comment there says that a double tap is not reported. Nothing else answers it either, so the double tap is a gesture the detector can already recognise and that has no meaning yet. That makes it the natural trigger for magnifying, because the single tap keeps exactly the role it has.

There are two obvious ways to magnify. One is to switch the page to a matrix scale type and compute the image matrix by hand. That needs the size of the drawable, which Glide delivers some time after the page is built, and it would have to replace the `FIT_CENTER` setting. The other is to scale the view itself and leave the picture inside it fitted as it is. I take the second: it works the same before and after the image arrives, and the fitted state is simply a scale of 1.

Scaling the view also gives a neat way to pan. If the scale is s and the pivot is p, a point x of the page is drawn at p + (x - p) * s. Moving the pivot therefore moves the whole picture the other way by s - 1 pixels for each pixel. As long as the pivot stays between zero and the page's width and height, the scaled page always covers its own area, so clamping the pivot is all the bounds checking panning needs. No separate translation has to be stored or limited.

Take a page 1080 pixels wide and a double tap at x = 800. Today neither the listener nor the page reacts. With the change the pivot becomes 800 and the scale 2.5, so the spot under the finger stays where it is while everything around it grows. The right border of the page is now drawn at 800 + 280 * 2.5 = 1500, beyond the screen. A second double tap sets the scale back to 1 and the page looks as it did at first.

Now the user drags 300 pixels to the left on that magnified page. The pivot goes from 800 to 800 + 300 / 1.5 = 1000, and the right border is drawn at 1200, exactly 300 further left. Dragging another 300 pixels would ask for a pivot of 1200, which is clamped to 1080, and the right border then sits at the right side of the page. The picture stops there instead of exposing an empty strip.

The distances that the detector passes to `onScroll` are a trap here. Touch positions reach the view in its own coordinates, and those shift each time the pivot moves, so the difference between two successive positions mixes two coordinate systems and the picture would shake. What stays meaningful is the point the finger first touched: if the picture follows properly, the finger remains on that point. So I compare the current position with the one of the down event and multiply by the scale to get the screen distance still to be made up. In the example the finger moves from 800 to 500 on screen, which is 680 in page coordinates; (680 - 800) * 2.5 gives the expected -300.

That comparison only holds for the same finger. If a second finger lands and the first one lifts, the remaining finger becomes the first pointer of the event, and the picture would jump to it. Checking that the pointer id matches the one of the down event avoids this; the pan just pauses until the next touch. I leave pinching out, since a fixed magnification with panning covers the need and keeps the gesture code small.

The pager is the other party interested in horizontal drags. Forbidding it to intercept whenever a page is magnified would be simple, but then the user could not swipe on without first zooming out. `ViewPager` already asks the views under the finger through `canScrollHorizontally` whether they can still scroll, and leaves the drag to them if so. A small `ImageView` subclass can answer that from the pivot. A fitted page says no, so ordinary swiping is unaffected; a magnified one says yes until its border is reached, and from there a new swipe turns the page.

A magnified page that is left behind must not stay magnified, both because coming back to it would be confusing and because a scaled view draws outside its own area and could cover a neighbour. The pager tells the adapter which page is current through `setPrimaryItem`, so that is where the previous one is fitted again. The call can repeat for the same page, so only an actual change of page may reset anything; otherwise a zoom could vanish under the user's hands. `destroyItem` drops the remembered reference too, so a removed view is not kept alive by it.

Some limits remain. Where the snapshot has a different shape from the page, the blank bands that `FIT_CENTER` leaves are magnified as well, and one can pan into them. Glide probably decodes the picture for the size of the view, so magnifying makes things larger but does not bring in extra pixels. And a finger held still long enough to count as a long press will not start a pan afterwards. I do not switch long presses off to cure that, because a long hold could then end up reported as a tap.

Nothing changes for the caller's code. `MessageScreenInfoActivity` creates the adapter, hands it the data and registers itself as the listener, all through methods that keep their form, and it gets the same single tap callback. The new view type stays private to the adapter, and the comments that call the pages plain ImageViews have to be brought up to date.

A test should pin down the pivot arithmetic: 800 becoming 1000 after a 300 pixel drag to the left, and 1080 as the upper stop. It should check that `canScrollHorizontally` is false in both directions on a fitted page, and false only towards the reached border on a magnified one. It should also check that a double tap leaves the listener uncalled, that repeating `setPrimaryItem` for the same page keeps the zoom, and that naming another page clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-size image per alarm message in a ViewPager, loading each page's image URL with
- * Glide. Pages are plain ImageViews created on demand and removed when the pager destroys them,
+ * Glide. Pages are zoomable ImageViews created on demand and removed when the pager destroys them,
  * and each page's view is also its key. Taps pass through a GestureDetector, so only a confirmed
- * single tap reaches the listener.
+ * single tap reaches the listener, while a double tap magnifies the page or fits it again.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -25,13 +25,14 @@
 
 /**
  * Pages of the snapshot images of alarm messages; a single tap on a page is reported to the
- * gesture listener.
+ * gesture listener, a double tap zooms the page in or out.
  */
 public class MessageInfoImageAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final List<AlertMessageInfo> mData = new ArrayList<>();
     private GestureListener mGestureListener;
+    private ZoomImageView mCurrentPage;
 
     public MessageInfoImageAdapter(Context context) {
         mContext = context;
@@ -65,7 +66,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mContext);
+        final ZoomImageView imageView = new ZoomImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String url = mData.get(position).getOssImageUrl();
         // With no URL the page stays blank; Glide loads against the adapter's context.
@@ -75,6 +76,28 @@
         final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.isZoomed()) {
+                    imageView.resetZoom();
+                } else {
+                    imageView.zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the finger that started the gesture pans the page.
+                if (!imageView.isZoomed() || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                // Event positions move along with the page, so the given distances are not usable.
+                // The page is moved until the point first touched is under the finger again.
+                imageView.panBy(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 return true;
             }
 
@@ -102,8 +125,65 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may repeat this call for the same page; only a page that is left is reset.
+        if (object != mCurrentPage) {
+            if (mCurrentPage != null) {
+                mCurrentPage.resetZoom();
+            }
+            mCurrentPage = (ZoomImageView) object;
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * A page that is magnified by scaling the view around its pivot. A pivot inside the view keeps
+     * the page area covered, so panning only moves the pivot within those bounds.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM_SCALE = 2.5f;
+
+        ZoomImageView(Context context) {
+            super(context);
+        }
+
+        boolean isZoomed() {
+            return getScaleX() > 1f;
+        }
+
+        void zoomAt(float x, float y) {
+            setPivotX(x);
+            setPivotY(y);
+            setScaleX(ZOOM_SCALE);
+            setScaleY(ZOOM_SCALE);
+        }
+
+        void resetZoom() {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+
+        // Takes distances in the view's own, unscaled coordinates.
+        void panBy(float dx, float dy) {
+            float factor = ZOOM_SCALE / (ZOOM_SCALE - 1f);
+            setPivotX(Math.max(0f, Math.min(getWidth(), getPivotX() - dx * factor)));
+            setPivotY(Math.max(0f, Math.min(getHeight(), getPivotY() - dy * factor)));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a drag, so it turns the page only when the
+            // image is fitted or already shows its border on that side.
+            return isZoomed() && (direction < 0 ? getPivotX() > 0f : getPivotX() < getWidth());
+        }
     }
 
     public interface GestureListener {
